When a geofence is created for several alert types, one request goes out per type, but the loading indicator disappears as soon as the first of them succeeds or fails. The user then sees an idle form while other requests are still open, and can submit again or leave too early. The indicator should stay up until every request of the batch has been answered, whether by success or failure. A late answer from an earlier batch should not hide it while a newer batch is still waiting. Each answer should still reach the view as it arrives.

The create path shows the loading indicator once for the whole batch and then sends one request per alert type. Both callbacks, onCreateGeoFenceSuccess and onCreateGeoFenceFailure, call showLoading(false) without any condition whenever the view is alive. So one "on" is answered by as many "off" calls as there are requests, and only the first of those matters. The existing comment even admits that the first callback hides the indicator while other requests are still pending.

Take two alert types whose requests carry ids c1 and c2. Today the view gets showLoading(true), then the success of c1 gives showLoading(false) while c2 is still open, and the later answer to c2 gives a second, useless showLoading(false). What I want is silence on c1 and a single showLoading(false) on c2. With one alert type there is only one answer, so the visible sequence stays exactly as it is.

The presenter needs to know which requests are unanswered. A plain counter would be the smallest thing, but it goes wrong when an answer arrives that does not belong to the current batch: the success callback already allows for ids that are not in geoFenceConversationIds. A late answer would lower the count for a request it has nothing to do with. Each request already has its own conversation id and each callback carries one, so I keep a set of unanswered ids, pendingConversationIds, and remove the id that comes back. Removing an unknown or already removed id changes nothing, which is the behaviour I want for late or repeated answers.

The second example is a batch replaced by a newer one. Say c1 from an old batch answers after a new batch with the single id c3 has been sent. Today that answer hides the indicator although c3 is open. With the set cleared and refilled for the new batch, removing c1 has no effect, the set still holds c3, and the indicator stays until c3 is answered. If a stray answer arrives when nothing is pending, the set is empty and showLoading(false) is still called, as it is now, which is harmless.

The order of registration matters. At present each conversation id is generated inside the send loop, just before its request goes out. If I added ids to the set there, a service that answered immediately would find only its own id in the set, empty it, and hide the indicator before the second request was even sent. So I generate and register all ids before the indicator is shown and before anything is sent, and the loop only builds schedules and sends them. The ids keep their position in the array, so matching an answer to its schedule by index works as before.

Both callbacks need the same rule, so it goes into one small private method that removes the id and hides the indicator only when nothing is left. The removal happens even when the view is gone; only the view call is guarded. The wear service that sends the valet alert probably has no create view behind this presenter, so for it the method should do nothing noticeable.

One consequence for the view is that onCreateGeoFenceSuccess and onCreateGeoFenceFailure can now reach it while the indicator is still up, because results are passed on as they arrive. I prefer that to holding results back, but it should be checked that the fragment does not rely on the indicator being gone at that moment. The indicator also now depends on the service answering every request with the id it was given, which is worth confirming for timeouts. The callbacks probably run on the main thread since they touch the view directly, so a plain HashSet should be enough.

A test with a mocked view and service should pin down that two alert types produce no showLoading(false) after the first answer and exactly one after the second, with success and failure mixed in either order. It should also cover a service that calls back synchronously, and an answer from a replaced batch arriving while the new one is open. In each case the view should still receive every result of the current batch.

@@ -5,8 +5,9 @@
  * error call. It then builds one schedule per alert type with CommonUtil.createGeoFenceMonitor and
  * sends each one to the create service with this presenter as callback.
  * executeCreateValetAlertService builds a single circular fence from defaults instead. The two
- * parallel arrays are the state shared between sending and the callbacks, and each new batch
- * replaces them.
+ * parallel arrays and the set of unanswered conversation ids are the state shared between sending
+ * and the callbacks. Each new batch replaces the arrays, and each create batch also refills the
+ * set.
  */
 package com.renlevia.connect.shared.presenter.geofence;
 
@@ -40,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates geofence input from the view, sends one create request per alert type, each under its
@@ -78,6 +81,11 @@
      * is matched to its schedule by the conversation id it carries. Replaced with each batch.
      */
     private String[] geoFenceConversationIds;
+    /**
+     * Conversation ids of the current create batch that have had neither a success nor a failure
+     * callback yet. The loading indicator is hidden only while this is empty.
+     */
+    private final Set<String> pendingConversationIds = new HashSet<>();
     /**
      * Null when built with the injecting constructor.
      */
@@ -237,10 +245,16 @@
         // Sized to the alert types; each request gets its own conversation id at the same index.
         geoFenceSchedule = new GeoFenceOptionalSchedule[alertTypes.size()];
         geoFenceConversationIds = new String[alertTypes.size()];
-
-
-        // Loading is shown once for the whole batch, and the first success or failure callback
-        // hides it even while other requests are still pending.
+        // All ids are registered before the first send, so a request that is answered at once is
+        // not taken for the last one. Ids left over from an earlier batch are dropped.
+        pendingConversationIds.clear();
+        for (int i = 0; i < geoFenceConversationIds.length; i++) {
+            geoFenceConversationIds[i] = Utils.generateConversationId();
+            pendingConversationIds.add(geoFenceConversationIds[i]);
+        }
+
+        // Loading is shown once for the whole batch and stays until the last of its requests has
+        // succeeded or failed.
         if (CollectionUtil.isNotEmpty(alertTypes)) {
             geoFenceView.showLoading(true);
         }
@@ -251,7 +265,6 @@
             geoFenceSchedule[i] = CommonUtil.createGeoFenceMonitor(address, coordinate, geoFenceName,
                     geoFenceType, alertTypes.get(i), distanceType, distance, startDate,
                     endDate, scheduleStatus, priority, inVehicleWarning);
-            geoFenceConversationIds[i] = Utils.generateConversationId();
             // Each answer comes back through onCreateGeoFenceSuccess or onCreateGeoFenceFailure
             // carrying the id passed here.
             this.createGeoFenceService.createGeoFences(geoFenceConversationIds[i], geoFenceSchedule[i], this);
@@ -335,18 +348,16 @@
     }
 
     /**
-     * Hides the loading indicator, then works on the schedule whose request carried this
-     * conversation id. It records that schedule's service request id, passes the fence to the
-     * current vehicle, notifies the view and starts polling. Callbacks that match no request of
-     * the current batch only hide the loading indicator.
+     * Hides the loading indicator if no request is left unanswered, then works on the schedule
+     * whose request carried this conversation id. It records that schedule's service request id,
+     * passes the fence to the current vehicle, notifies the view and starts polling. Callbacks
+     * that match no request of the current batch do nothing beyond that loading check.
      */
     @Override
     public void onCreateGeoFenceSuccess(RemoteServiceResponse remoteServiceResponse,
                                         String conversationId) {
         CreateGeoFenceServiceContract.View geoFenceView = getContractView();
-        if (geoFenceView != null) {
-            geoFenceView.showLoading(false);
-        }
+        hideLoadingIfAllAnswered(geoFenceView, conversationId);
         // indexOf yields -1 for an id not in the current array, such as one from a batch that a
         // later call has replaced; those callbacks skip everything below.
         int geoFenceScheduleIndex = Arrays.asList(geoFenceConversationIds).indexOf(conversationId);
@@ -385,9 +396,21 @@
                                         String conversationId) {
         // The schedule slot for this id keeps no service request id, and no polling starts.
         CreateGeoFenceServiceContract.View geoFenceView = getContractView();
+        hideLoadingIfAllAnswered(geoFenceView, conversationId);
         if (geoFenceView != null) {
+            geoFenceView.onCreateGeoFenceFailure(sxmTelematicsError, conversationId);
+        }
+    }
+
+    /**
+     * Marks the request as answered and hides the loading indicator once none is pending. An id
+     * from a replaced batch is not in the set, so it cannot hide the indicator of a newer batch.
+     */
+    private void hideLoadingIfAllAnswered(CreateGeoFenceServiceContract.View geoFenceView,
+                                          String conversationId) {
+        pendingConversationIds.remove(conversationId);
+        if (geoFenceView != null && pendingConversationIds.isEmpty()) {
             geoFenceView.showLoading(false);
-            geoFenceView.onCreateGeoFenceFailure(sxmTelematicsError, conversationId);
         }
     }
 
